The stamp timeline shows the same empty message whether the user has no stamps at all or the chosen year and month match none. In both cases it tells the user to change the year above. That advice is wrong for an empty passport, and it may be useless when the stamp list changes and the chosen year is gone. Users should always see which filter is active and how many of their stamps it leaves, and be able to clear it in one tap. An empty passport should get its own message that does not mention filters.

The filter state in StampTimeline is two remember calls without keys. The comment above them says what follows: the values survive when a new stamps list arrives, and a year that is no longer present matches nothing, so the empty message is shown. Keeping the user's choice across a refresh is reasonable. The weak part is what the user can do next, because the screen only says that nothing matches.

The branch that decides this is groupedByYear.isEmpty(). Its comment admits that it covers two situations: the stamp list is empty, or the chosen year and month match no stamp. Both lead to EmptyFilterMessage, which says "Žádná razítka pro tento výběr" and then "Změňte rok výše a uvidíte jiné koncerty." For a user without any stamps there is no selection to speak of and no other concert to reveal, so both sentences are misleading.

The second situation has a subtler problem. The hint sends the user to a control above the message, but that control has to exist and has to offer a way out. FilterBar probably builds its chips from the years that are present in the stamps, and probably hides a control that has nothing to choose between. If that is right, a selected year that has vanished has no chip to tap again, and with a single remaining year there may be no chips at all. The user then keeps a filter that cannot be seen or removed.

Take a concrete case. The user has selected 2022, and a new list arrives with three stamps, all from 2024. selectedYear still holds 2022 because it is remembered without a key, so nothing matches and groupedByYear is empty. Today the screen shows the filter message and advises changing the year. Nothing in that message says that 2022 is the active year, or that three stamps are waiting behind it.

I considered keying the state on stamps, so that every new list starts without filters. It would be a short change, but it throws away a valid choice on each refresh: someone browsing March 2024 would jump back to the whole timeline because one unrelated stamp arrived. Resetting only the values that have disappeared is gentler, but the view would still change without any explanation. I prefer to keep the state as it is and make it visible and removable.

So I want a row under FilterBar that names the active filter, gives the number of stamps it leaves out of the total, and carries a chip labelled "Zrušit filtr". It depends only on the two state values and on the stamp list being non-empty, not on which chips FilterBar happens to draw. That independence is the point: whatever FilterBar shows or hides, a filter that is set can always be cleared. The row also helps in the ordinary case, because the user sees the share of stamps on screen.

In the example above, the row reads "2022: 0 z 3". EmptyFilterMessage still appears below it, since three stamps exist and none match. Tapping the chip sets selectedYear and selectedMonth to null, which is how this screen expresses that there is no filter, and the three stamps from 2024 come back. Clearing both values together is deliberate. A stale year can be combined with a month, and clearing only one of them could leave the user on another empty screen.

The text for the filter comes from a small function, filterLabel, that takes the nullable year and month. With 2024 and 3 it returns "Březen 2024", with only the month 3 it returns "Březen", and with only the year it returns "2024". When both are null it returns null, and the caller uses that to leave the row out. One value therefore both decides whether the row exists and supplies its text, so the two cannot disagree.

filterLabel looks the name up in monthNames, whose comment asks callers to subtract 1 from the month and clamp the result to 0 to 11. I follow that rule with coerceIn, so a month of 13 would give "Prosinec" instead of an index error. Such a value should not arise from a calendar date, but the lookup should respect the documented contract of the list anyway. Placing the function right after monthNames keeps the lookup beside the rule it follows.

The empty passport needs its own branch before the existing one. When stamps is empty, the screen shows "Zatím žádná razítka" with a hint that stamps appear after the first concert. The filter row is left out there even if a year is still selected, because "2022: 0 z 0" would bring back the confusion I want to remove. If stamps arrive later and the year is still set, the row appears with them, so the filter does not become hidden again.

Both messages should look alike, so the layout inside EmptyFilterMessage becomes a shared composable, TimelineMessage, that receives the title and the hint. EmptyFilterMessage keeps its name and its empty parameter list, so existing calls still compile. Its title stays the same. Its hint becomes "Změňte nebo zrušte filtr výše a uvidíte jiné koncerty.", because the year is not the only thing that can be changed, and clearing is now always possible above the message. Anyone who shows this composable will notice that one sentence.

For the clear action I reuse FilterChip with isSelected set to false instead of designing another button. It is already a tappable pill, and the unselected look fits an action that is not itself a state. ActiveFilterRow gives its text weight(1f), so the chip sits at the end of the row and a long month name does not push it out. The new composables and filterLabel are private, since nothing outside this screen needs them.

The comment beside the state stays true, but it is incomplete once the row exists. It should say that the filter is kept on purpose and that the row is the way out; otherwise a later reader may take the missing keys for an oversight and reset the state. The overview comment at the top should mention the row as well. The back button and the callback for a tapped stamp have no part in this, and I leave them alone.

A test should pin down filterLabel first, if it is reachable through the screen: year only, month only, both, and neither. At the level of the screen, I would cover three cases. An empty list shows the passport message and no clear chip. A list of three stamps from 2024 that replaces one in which 2022 was selected shows "2022: 0 z 3", and tapping the chip brings the timeline back. With no filter set, the row is absent and the timeline appears as before.

@@ -6,7 +6,8 @@
  * FilterChip and MonthSelector turn taps into new filter values, while StampCard reports the
  * tapped stamp back so the timeline can open PassportComposables.showStampCard. Each card's number
  * comes from the stamp's position in the full list sorted by date, so the number stays the same
- * when filters change.
+ * when filters change. While a filter is active and there are stamps, ActiveFilterRow names the
+ * filter, shows how many stamps it leaves, and offers to clear it, whatever FilterBar shows.
  */
 @file:JvmName("StampListKt")
 
@@ -89,7 +90,9 @@
 @Composable
 fun StampTimeline(stamps: List<PassportStamp>, onReset: () -> Unit, onStampSelected: (PassportStamp) -> Unit) {
     // These are remembered without keys, so they keep their values when a new stamps list arrives.
-    // A year that is no longer present then matches nothing, and the empty message is shown.
+    // A year that is no longer present then matches nothing, and the empty message is shown. The
+    // filter is kept on purpose: ActiveFilterRow names it and lets the user clear it, so a refresh
+    // never drops a choice silently.
     val selectedYear = remember { mutableStateOf<Int?>(null) }
     val selectedMonth = remember { mutableStateOf<Int?>(null) }
     val selectedStamp = remember { mutableStateOf<PassportStamp?>(null) }
@@ -191,9 +194,26 @@
                 onMonthSelected = { selectedMonth.value = it }
             )
             
-            // This is true when the stamp list is empty or the chosen year and month match no
-            // stamp.
-            if (groupedByYear.isEmpty()) {
+            // The row depends only on the filter values, not on the choices FilterBar offers, so an
+            // active filter can always be cleared. Without stamps there is nothing to filter.
+            val activeFilter = filterLabel(selectedYear.value, selectedMonth.value)
+            if (activeFilter != null && stamps.isNotEmpty()) {
+                ActiveFilterRow(
+                    label = activeFilter,
+                    shownCount = filteredStamps.size,
+                    totalCount = totalCount,
+                    onClear = {
+                        selectedYear.value = null
+                        selectedMonth.value = null
+                    }
+                )
+            }
+            
+            // An empty passport has its own message, because no filter is to blame for it. The
+            // second condition is true when the chosen year and month match no stamp.
+            if (stamps.isEmpty()) {
+                EmptyPassportMessage()
+            } else if (groupedByYear.isEmpty()) {
                 EmptyFilterMessage()
             } else {
                 // Timeline grouped by year and month
@@ -260,10 +280,32 @@
 fun emptyFilterMessage(changed: Int, composer: Composer) = composer.compose { EmptyFilterMessage() }
 
 /**
- * Centered two-line message shown when the current filters leave no stamps.
+ * Message shown when there are stamps but the current filters leave none of them.
  */
 @Composable
 fun EmptyFilterMessage() {
+    TimelineMessage(
+        title = "Žádná razítka pro tento výběr",
+        hint = "Změňte nebo zrušte filtr výše a uvidíte jiné koncerty."
+    )
+}
+
+/**
+ * Message shown when the user has no stamps at all, so it does not mention filters.
+ */
+@Composable
+private fun EmptyPassportMessage() {
+    TimelineMessage(
+        title = "Zatím žádná razítka",
+        hint = "Razítka se tu objeví po prvním koncertu."
+    )
+}
+
+/**
+ * Centered two-line message that takes the place of the timeline.
+ */
+@Composable
+private fun TimelineMessage(title: String, hint: String) {
     // The large vertical padding keeps the message away from the filter bar.
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 60.dp),
@@ -273,7 +315,7 @@
         // The headline is italic in the display font; the hint below uses the body font at a
         // smaller size.
         Text(
-            "Žádná razítka pro tento výběr",
+            title,
             color = TextSecondary,
             fontSize = 16.sp,
             fontStyle = FontStyle.Italic,
@@ -282,7 +324,7 @@
             textAlign = TextAlign.Center
         )
         Text(
-            "Změňte rok výše a uvidíte jiné koncerty.",
+            hint,
             color = TextSecondary,
             fontSize = 12.sp,
             fontFamily = BodyFontFamily,
@@ -362,6 +404,29 @@
             fontWeight = FontWeight.Medium,
             fontFamily = BodyFontFamily
         )
+    }
+}
+
+/**
+ * Names the active filter, tells how many of all the stamps it leaves, and offers a chip that
+ * clears it. For example, "Březen 2024: 2 z 5".
+ */
+@Composable
+private fun ActiveFilterRow(label: String, shownCount: Int, totalCount: Int, onClear: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // With weight(1f), the text takes the width left over and the chip stays at the end.
+        Text(
+            "$label: $shownCount z $totalCount",
+            modifier = Modifier.weight(1f),
+            color = TextSecondary,
+            fontSize = 12.sp,
+            fontFamily = BodyFontFamily
+        )
+        FilterChip(text = "Zrušit filtr", isSelected = false, onClick = onClear)
     }
 }
 
@@ -438,6 +503,18 @@
 val monthNames = listOf("Leden", "Únor", "Březen", "Duben", "Květen", "Červen", "Červenec", "Srpen", "Září", "Říjen", "Listopad", "Prosinec")
 
 /**
+ * Text for the active filters, such as "Březen 2024", "Březen" or "2024". Returns null when
+ * neither a year nor a month is selected.
+ */
+private fun filterLabel(year: Int?, month: Int?): String? {
+    val parts = listOfNotNull(
+        month?.let { monthNames[(it - 1).coerceIn(0, 11)] },
+        year?.toString()
+    )
+    return if (parts.isEmpty()) null else parts.joinToString(" ")
+}
+
+/**
  * Shows the month name in capitals, a divider line, and the month's stamp count. The first month
  * under a year has a smaller top gap.
  */
